An options array of key/value pairs can be read but not derived. A caller that wants to pass the options it received on to another call with one option forced, such as a different "actStage" or an extra "comment", has to copy the array by hand. It must then work out whether to overwrite an existing pair or append a new one, and it must not disturb the caller's array. I'd like a helper that returns a fresh options array with one option set, replacing the value the readers here already see or appending the pair. The input must stay untouched, and a null input must be accepted.

Right now the class only reads. `get` walks the array two by two, compares `pKey` with each even slot and returns the value of the first match. The loop condition `i + 1 < pOptions.length` quietly skips a trailing key that has no value. `mapToOptions` and `objectToOptions` build arrays from other shapes. Nothing takes an existing array and sets one option in it. A caller that holds `Object... pOptions` and wants to forward them with one entry overridden has to write the copy loop itself. Copying by hand is easy to get wrong. Appending is wrong when the key already exists. Overwriting in place changes the caller's array.

The core of "set" is the same search `get` already does. So I first pull the loop into a private `indexOf`, which returns the index of the key slot of the first match, or -1, and treats a null array as no match. `get` then becomes a two-line wrapper around it. Its behaviour does not change: same loop bound, same first-match rule, same `pKey.equals` call, so a null key still fails exactly as it does now. I also state the first-occurrence rule in `get`'s javadoc, because the new method relies on it.

The new public `with(pOptions, pKey, pValue)` returns a new array and never modifies the input. If the key is found, it copies the array and replaces the value next to the first occurrence. Later duplicates stay where they are. `get` never reaches them anyway, so what every reader here sees is exactly `pValue`. If the key is absent, it copies the array two slots longer and puts the pair at the end. A null input gives just `{pKey, pValue}`. That matches how `get` treats null, as an empty set of options.

An odd-length array needs care. Appending after a dangling key would shift every later pair out of step. `get` already ignores that lone trailing element, so in the append case I copy only up to the last complete pair, `pOptions.length - (pOptions.length % 2)`, and put the new pair there. In the replace case a match is always inside a complete pair, because of the same loop bound, so the length is kept as is.

I considered two other ways. One is converting to a `LinkedHashMap` and going back through `mapToOptions`. It would lose duplicate keys and non-String keys. It would also allocate more for what is usually a short array. The other is a setter that mutates in place. It is unsafe for varargs arrays that the caller may reuse, and impossible when a key has to be appended. A copy is the honest contract.

One trap: `Object[]` is covariant. A caller may hand in a `String[]`, and both `clone()` and the plain `Arrays.copyOf(array, length)` keep that runtime type. Storing a non-String value would then throw `ArrayStoreException`. So I use the three-argument `Arrays.copyOf(pOptions, n, Object[].class)` in both branches, which always produces a true `Object[]`. This needs the `java.util.Arrays` import.

Some examples. With `{"a", 1, "b", 2}`, `get(..., "b")` gives 2 before and after the refactor. `with({"a", 1}, "b", 2)` gives `{"a", 1, "b", 2}`. `with({"a", 1, "a", 3}, "a", 5)` gives `{"a", 5, "a", 3}`, and `get` on it returns 5. `with({"a", 1, "x"}, "b", 2)` gives `{"a", 1, "b", 2}`, dropping the dangling "x" that `get` could never read. `with(null, "k", true)` gives `{"k", true}`, so `isTrue(..., "k")` becomes true. `with(new String[]{"a", "x"}, "a", 7)` returns an `Object[]` holding 7 and does not throw. In each case the original array keeps its contents.

Tests should pin down several things. The input array must be unchanged after the call. Replace must hit only the first duplicate. Appending to odd-length arrays must stay aligned. Null input must work. A `String[]` input must not throw. Existing `get`, `isTrue` and `isFalse` results must stay identical, since the existing calls that read options through `get` and `isTrue`/`isFalse` should keep returning what they do today.

@@ -1,5 +1,6 @@
 package eu.velvevo.commons.util.lang;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -10,15 +11,13 @@
 public abstract class Options {
 
   /**
-   * @return la valeur de l'option pKey, ou null si pOptions est null ou ne la contient pas.
+   * @return la valeur de l'option pKey (première occurrence), ou null si pOptions est null ou ne la
+   * contient pas.
    */
   @SuppressWarnings("unchecked")
   public static <T> T get(Object[] pOptions, String pKey) {
-    if (pOptions == null) return null;
-    for (int i = 0; i + 1 < pOptions.length; i += 2) {
-      if (pKey.equals(pOptions[i])) return (T) pOptions[i + 1];
-    }
-    return null;
+    final int vIdx = indexOf(pOptions, pKey);
+    return vIdx < 0 ? null : (T) pOptions[vIdx + 1];
   }
 
   /** @return true si l'option pKey vaut true (Boolean ou chaîne "true"). */
@@ -61,6 +60,27 @@
   }
 
   /**
+   * Retourne un nouveau tableau d'options où l'option pKey vaut pValue : la valeur de sa première
+   * occurrence est remplacée si elle existe, sinon la paire est ajoutée à la fin (une clé finale
+   * orpheline est alors écartée). pOptions n'est jamais modifié ; s'il est null, le résultat ne
+   * contient que la paire pKey/pValue.
+   */
+  public static Object[] with(Object[] pOptions, String pKey, Object pValue) {
+    if (pOptions == null) return new Object[] { pKey, pValue };
+    final int vIdx = indexOf(pOptions, pKey);
+    if (vIdx >= 0) {
+      final Object[] vResult = Arrays.copyOf(pOptions, pOptions.length, Object[].class);
+      vResult[vIdx + 1] = pValue;
+      return vResult;
+    }
+    final int vLen = pOptions.length - (pOptions.length % 2);
+    final Object[] vResult = Arrays.copyOf(pOptions, vLen + 2, Object[].class);
+    vResult[vLen] = pKey;
+    vResult[vLen + 1] = pValue;
+    return vResult;
+  }
+
+  /**
    * Transforme un objet en tableau d'options : une Map est convertie (cf. mapToOptions), un tableau
    * ou une collection est pris comme une suite de paires clé/valeur, null donne null.
    */
@@ -72,4 +92,13 @@
     if (pObject instanceof Collection) return ((Collection<?>) pObject).toArray();
     throw new ScException("Options expected (map, array or list) : " + pObject);
   }
+
+  /** @return l'indice de la clé pKey dans pOptions (première occurrence suivie d'une valeur), ou -1. */
+  private static int indexOf(Object[] pOptions, String pKey) {
+    if (pOptions == null) return -1;
+    for (int i = 0; i + 1 < pOptions.length; i += 2) {
+      if (pKey.equals(pOptions[i])) return i;
+    }
+    return -1;
+  }
 }
